The editor pane's two insert functions always finish by adding one space to the end of the text area's value. That suits an expression typed on one line, but a page that uses the pane for a script with one statement per line, or that wants nothing after the inserted text, has no way to ask for it, and users must fix up the text by hand after each insertion. Let the page choose, per control, what text follows an insertion, including a line break or nothing at all. Controls that choose nothing must keep the single space.

Both generated functions end the same way: they assign old_rule + after + ' ' to the control's value. The space sits inside the Java string that emits the JavaScript, so it is fixed for every pane, and none of the setters near setRows has any influence on it. The header comment states this as the contract, saying the value ends with a space whether the text replaced a selection or was appended.

One space is right for building an expression out of tokens. It is wrong for two other uses. Someone composing a script one statement per line wants a line break there, and someone inserting a fragment that must touch the next character wants nothing. In both cases the user has to correct the tail of the text after every insertion, although the page author knows beforehand which ending is needed.

I make the ending a property of the control, held next to _rows and _cols and set through setInsertSuffix. I considered an additional argument on the generated functions, but the calls are built as Exp text by setValueExp and addSpecAttr, so each call site would have to carry the choice, and two buttons feeding the same pane could disagree. A yes-or-no switch for line breaks would be smaller, yet it would leave out the empty ending and anything like a semicolon and a space. A plain string covers all of these with one setter.

The string cannot be pasted between quotes as it is. A real line break inside a single-quoted JavaScript literal is a syntax error, and it would stop the entire script block from loading, so both functions would vanish from the page. An apostrophe or a backslash would also produce a broken or different literal. So I add a small private helper, toJSLiteral, that returns the quoted literal and escapes backslash, single quote, line feed and carriage return. It escapes the slash too, because a closing script tag within the text would otherwise end the element early; in JavaScript an escaped slash is still just a slash.

Take a pane holding "x > 1 " with nothing selected, and insert AND. Today the result is "x > 1 AND ", and with no suffix chosen it stays so, because the helper turns one space into ' ' and the emitted assignment is the same text as before. With the suffix set to a line feed, the script contains '\n' as an escape sequence and the value becomes "x > 1 AND" followed by a line break. With an empty string the literal is '' and the value is "x > 1 AND".

The replacing case deserves a thought. The ending goes after the complete value, not after the replaced part. With "foo bar " in the pane and foo selected, inserting baz gives "baz bar  " with two spaces at the end today. I keep that placement, since moving it would alter what existing pages produce. An empty suffix now gives "baz bar ", so a page that dislikes the growing tail has a way out. With a line feed, each replacement adds another line break at the end, and the setter's comment says where the suffix goes so that this is no surprise.

The suffix is written into the script when the control renders, so it has to be set before toString runs. Null is not a meaningful value, and the empty string already says "nothing", so I document that rather than invent a second spelling. DynamicRuleTable creates its pane, sets rows and title, builds addSpecAttr calls and renders; it needs no change and gets the same markup. The header comment does need to change, because its closing sentence would no longer be true for every pane.

A test should pin the default first: both assignments in the rendered output still end in + ' ';. Then it should set a line feed and check that both functions contain the two-character escape and no raw line break inside the quotes. An empty suffix should give '' in both places, and a suffix holding an apostrophe and a backslash should come out with each one escaped. Checking both functions matters, as the assignment is emitted separately in each and one could easily be missed.

@@ -5,7 +5,8 @@
  * name_add_spec_attribute(...), for the page to run later, for example from another control's
  * event handler. Both functions read the current selection through a page-level getActiveText()
  * that sets active_text. They then either replace the first occurrence of the selection in the
- * textarea or append the new text, and in both cases end the value with a space.
+ * textarea or append the new text, and in both cases end the value with the insert suffix, which
+ * is a single space unless setInsertSuffix changes it.
  */
 package com.ibm.ccd.common.web.webobjects.controls;
 
@@ -46,6 +47,9 @@
     private String _style = "width=100%";
 	
     private int _cols = 80;
+
+    /** Text that both generated functions put at the end of the value after an insertion. */
+    private String _insertSuffix = " ";
 	
     public EditorPaneCtrl(AustinContext ctx, String name, String value) {
         super(ctx, name, value, 0);
@@ -60,6 +64,41 @@
     public void setStyle(String s) { _style = s; }
 
     public void setRows(int c) { _rows = c; }
+
+    /**
+     * Sets the plain text that ends the textarea's value after each insertion, for example "\n"
+     * to start a new line or "" for nothing; it must not be null. It goes after the whole value,
+     * also when the insertion replaced a selection further up. The text is written into the
+     * script by toString, so it must be set before the control is rendered.
+     */
+    public void setInsertSuffix(String s) { _insertSuffix = s; }
+
+    /**
+     * Returns the text as a single-quoted JavaScript literal. The slash is escaped as well, so
+     * that a closing script tag in the text does not end the script element.
+     */
+    private static String toJSLiteral(String s) {
+        StringBuffer buf = new StringBuffer("'");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                case '/':
+                    buf.append('\\').append(c);
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.append("'").toString();
+    }
 
     /**
      * The argument's text is pasted unchanged as the call's argument, so it must be a JavaScript
@@ -163,7 +202,7 @@
                    "           old_rule = old_rule.replace(selected_text, attribute_handle);     " + 
                    "\n" +
                    "       " + 
-                   getJSHandle() + ".value = old_rule + after + ' ';     " +                     
+                   getJSHandle() + ".value = old_rule + after + " + toJSLiteral(_insertSuffix) + ";     " +
                    "\n" +
                    "   }     " +
                    "\n" +                   
@@ -224,7 +263,7 @@
                    "\n" +
                    "       " + 
                    "\n" +
-                   "           " + getJSHandle() + ".value = old_rule + after + ' ';     " +                     
+                   "           " + getJSHandle() + ".value = old_rule + after + " + toJSLiteral(_insertSuffix) + ";     " +
                    "\n" +
                    "       }     " +
                    "\n" +
